New alerts always notify with the default notification sound. The only choice a user has is to turn alert notifications off completely through the existing on/off preference. People who want to keep seeing alerts in the notification shade without a sound, for example during meetings, cannot do that. Add a separate stored preference for the sound. It should default to on, so current behaviour stays unchanged for everyone who never sets it.

At the end of onResponse the listener reads the "notifE" boolean from the "secret" shared preferences, defaulting to true. If it is true it calls sendNotification(m, ci). sendNotification always looks up the default notification ringtone with RingtoneManager.getDefaultUri and passes it to the builder through setSound. Sound and visibility are therefore tied together. The only way to silence an alert is to suppress the whole notification, and the user then has no sign of the alert apart from the stored AlertNotif record and the "notif" flag.

I want a second flag that controls only the sound. I will follow the pattern "notifE" already sets: a boolean in the same "secret" preferences, read with a default of true, so that only an explicit false changes anything. I am calling it "notifS" to sit next to "notifE". A settings screen elsewhere would have to write it, and until one does, nothing changes for existing installs. I considered reading the flag inside sendNotification itself. I prefer to read both flags in onResponse from one SharedPreferences lookup and pass the sound choice in as a parameter. That keeps sendNotification a plain builder with no preference access, which also makes it simpler to reason about. sendNotification is private, so adding a boolean parameter breaks no caller outside this class.

Inside sendNotification the ringtone lookup and setSound move out of the builder chain into an if on the new parameter. When the flag is false the builder never gets a sound. It keeps the title "Secret Agency", the message text, auto-cancel and the content intent. The PendingIntent, the request code NOTIF and the fixed notification id 0 are untouched, so a silent notification still replaces the previous one in the same way. The "notif" flag is still committed before either preference is consulted, so unseen-alert tracking is unaffected.

Two examples. A message "Agent spotted!42" with neither preference stored: today the notification shows "Agent spotted" and plays the default sound. After the change both lookups return true, and the result is identical. With "notifS" stored as false and "notifE" unset: today the notification plays a sound. After the change the same notification appears with the same text but silently. With "notifE" stored as false, nothing is shown either way, and "notifS" is never used.

A test should pin down three cases: the default path still sets a sound on the posted notification; storing "notifS" as false posts a notification whose sound is null; and "notifE" false still posts nothing. The existing test drives the service with a message extra, which still compiles and behaves as before. I also extend the comment above the preference check to describe the new flag, so it does not understate what controls the notification.

@@ -124,9 +124,12 @@
                             editor.putBoolean("notif", true);
                             editor.commit();
                             // notifE defaults to true, so notifications appear unless the
-                            // preference has been explicitly stored as false.
-                            if(getApplicationContext().getSharedPreferences("secret", 0).getBoolean("notifE",true))
-                                sendNotification(m,ci);
+                            // preference has been explicitly stored as false. notifS works the
+                            // same way for the sound: it plays unless stored as false, and
+                            // switching it off keeps the notification but makes it silent.
+                            SharedPreferences prefs = getApplicationContext().getSharedPreferences("secret", 0);
+                            if(prefs.getBoolean("notifE",true))
+                                sendNotification(m,ci,prefs.getBoolean("notifS",true));
 
                             }
                         catch (JSONException e) {
@@ -152,7 +155,7 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 
-    private void sendNotification(String message,HomeInfo alert) {
+    private void sendNotification(String message,HomeInfo alert,boolean withSound) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_ACTIVITY_CLEAR_TOP reuses
@@ -160,14 +163,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,NOTIF, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.sea)
                 .setContentTitle("Secret Agency")
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Without a sound the notification still shows in the shade, it just arrives silently.
+        if(withSound) {
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
